Region events and device updates fail outright on ordinary empty data. An empty or unreadable stored location list, or one with a stray entry that is not an object, makes every offline region message fail instead of returning no messages. A device update with no pending fields fails instead of sending the device alone. Both cases should behave as "nothing to add".

The offline messages come from the stored SHARED_LOCATIONS text. `offlineMessage` parses it with `new JSONObject(...)` on whatever `AppUtils.getString` returns and then calls `regions.getJSONObject(i)` on every entry. The "{}" default only covers a missing value. A stored empty string, a value that is not JSON, or a list holding a string or number therefore throws a JSONException. The exception escapes through `getLocationHitMessage`, `getBeaconExitMessage` and the others. A region event that only needs to find its offline messages ends with an error when the right answer is an empty list. One bad entry also hides the valid regions after it.

`buildUpdateBody` has the same weakness with its argument. The init path passes `AppUtils.getPendingData(context)` straight in, and that value is probably null or blank when nothing is pending. `new JSONObject(pendingData)` throws on both. So a device update with nothing extra to say cannot even build a body, although the body of `deviceBody` alone is a perfectly good update.

For the stored list, I read the text in a small private helper that returns null when the text is null, blank or unparseable. The loop already treats a null `regions` as "no regions", so the rest of the method keeps its shape. Inside the loop, `optJSONObject(i)` with a `continue` skips entries that are not objects, and the remaining regions are still matched. I considered catching the exception around the whole method, but that would also swallow valid regions after a bad entry. It would also hide errors in building the reply. Corrupt storage cannot be fixed by the caller, so returning no messages is the honest answer.

For pending data, only null or blank is treated as "nothing pending", and that returns the device body. Text that is present but malformed still throws. Silently dropping it would lose a real change, such as a new user id, that the server is meant to receive. The doc comment is extended to say what happens with no pending data.

Some examples. With SHARED_LOCATIONS stored as "", the current code throws from the JSONObject constructor, and the new code returns {"messages":[]}. With a "locations" list of ["x", {"id":"r1","messages":{"locationHit":["m"]}}], a hit for r1 throws today at `getJSONObject(0)`. The new code skips "x" and returns {"messages":["m"]}. A blank `pendingData` now gives a body with just appkey and device_id, while "{\"user_id\":\"u\"}" gives the same body as before. Tests should cover these cases. They should also check that malformed pending text still raises a JSONException, and that well-formed stored regions match exactly as they do now, with the last matching region winning.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * Pending device fields, such as a changed user id, go to the server with the device.
+     * Pending device fields, such as a changed user id, go to the server with the device. With no
+     * pending data, null or blank, the body names the device alone.
      */
     public static RequestBody buildUpdateBody(Context context, String pendingData) throws JSONException, UnsupportedEncodingException {
         JSONObject body = deviceBody(context);
+        if (pendingData == null || pendingData.trim().length() == 0) {
+            return jsonBody(body.toString());
+        }
         JSONObject pending = new JSONObject(pendingData);
         for (java.util.Iterator<String> keys = pending.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -173,9 +177,12 @@
      */
     private static String offlineMessage(Context context, String list, JSONObject key, String event) throws JSONException {
         JSONArray messages = new JSONArray();
-        JSONArray regions = new JSONObject(AppUtils.getString(context, "SHARED_LOCATIONS", "{}")).optJSONArray(list);
+        JSONArray regions = storedRegions(context, list);
         for (int i = 0; regions != null && i < regions.length(); i++) {
-            JSONObject region = regions.getJSONObject(i);
+            JSONObject region = regions.optJSONObject(i);
+            if (region == null) {
+                continue;
+            }
             boolean matches = true;
             for (java.util.Iterator<String> keys = key.keys(); keys.hasNext(); ) {
                 String name = keys.next();
@@ -188,4 +195,20 @@
         }
         return new JSONObject().put("messages", messages).toString();
     }
+
+    /**
+     * The stored list of regions, or null when nothing usable was stored: an empty or unreadable
+     * SHARED_LOCATIONS means that no region has offline messages.
+     */
+    private static JSONArray storedRegions(Context context, String list) {
+        String stored = AppUtils.getString(context, "SHARED_LOCATIONS", "{}");
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored).optJSONArray(list);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
